The drawer's menu commands in NavigationViewModel repeat the same scaffolding over and over. All eight spell out that they can always be executed, and the five that lead to a screen each have to remember to highlight their own menu entry as a last step. The few lines that differ are hard to spot, and a new entry can easily miss the highlight. Please state each of these rules once, so that a command shows only what is particular to it. The drawer must behave exactly as today, including order, monitoring calls and the entries that do nothing.

The constructor creates eight commands, and every one is an anonymous RelayCommand whose canExecuteImpl returns true. That answer never varies and never looks at its parameter, yet it costs a method and a blank line each time. For the invoice and debug entries, whose executeImpl is empty, the boilerplate is all there is to read.

The second repetition matters more. Tariff, top-up, pack booker, account history and help all follow one pattern: bring up a screen, then call updateSelectedButton with the entry that belongs to it. The call sits at the end of each body as a convention that nothing enforces. Someone adding a sixth screen by copying a neighbour can leave the call out, or keep the neighbour's button, and the compiler accepts either.

There are also small differences that carry no meaning. The tariff command writes NavigationViewModel.this.updateSelectedButton while the other four call it unqualified. A reader has to stop and confirm that these are the same method. When a rule is written five times, such drift is natural, and it hides the differences that do count, such as the monitoring calls that only some commands make.

I see two separate rules here, so I want two small base classes. AlwaysEnabledCommand extends RelayCommand and answers canExecuteImpl with true. NavigationCommand extends that one, takes the menu entry in its constructor, and implements executeImpl as openTarget followed by updateSelectedButton. A navigating command then supplies its entry and its openTarget, and the highlight follows without anybody having to remember it.

One class for everything would not fit. Logout is always executable, but its own comment says it leaves the drawer highlight untouched, and invoice and debug do nothing at all. If those three went through a class that highlights, I would need a null entry or a flag to switch the highlight off, which trades repetition for a special case. Keeping the levels apart lets the type say which commands move the highlight.

I also considered passing a ready fragment to a helper that switches and highlights. That works for top-up and account history, which only call newInstance, but not for the rest. Tariff starts with a monitoring call and goes on to choose between start pages, pack booker reports its own interaction first, and help hands over to gotoHelpAndServices. A fragment built up front would also be made once, at construction, whereas each command builds its fragment when it runs. An overridable method keeps all that work at execution time.

Lambdas would be shorter still, but RelayCommand is used here as a class with two methods to override, so a lambda cannot stand in for it directly. I would need another interface to carry the body, and I do not know from this code which language level the build accepts. Abstract classes with anonymous subclasses match how the constructor is already written, so the result reads like the rest.

AlwaysEnabledCommand can be static because it needs nothing from the view model. NavigationCommand has to be an inner class, since updateSelectedButton is an instance method. Both stay private. The bodies keep their qualified access, such as NavigationViewModel.this.activity, because the constructor has parameters with the same names and an unqualified name would pick those up instead. I see no gain in touching that here.

Take the pack booker command, executed with null as its parameter while the tariff entry is highlighted. Today executeImpl reports setupOptions, switches to a new PackBookerFragment, then calls updateSelectedButton with btnMyBookableOptionsAndPacks. Afterwards, executeImpl is the inherited one: it calls openTarget, which makes the same report and the same switch, and then calls updateSelectedButton with the stored button, which is that same view. The sequence is identical, and the parameter is ignored in both cases.

Now the invoice command, asked whether it can run with the parameter "x". Today its own canExecuteImpl returns true; afterwards the inherited one returns true. Executing it does nothing before and nothing after, because it extends only AlwaysEnabledCommand and keeps its empty body. The highlight therefore stays on whatever entry was active, which would not be so had I made it a NavigationCommand.

Failure behaves the same too. If switching the fragment throws today, the statement after it is never reached and the highlight does not move. In NavigationCommand the highlight comes after openTarget with no try or finally around it, so an exception from openTarget leaves the method at the same point. I do not want a finally block, since it would paint an entry for a screen that never opened.

One timing detail does shift. Today each body reads its button field when the command runs, while NavigationCommand takes the view when the command is constructed. The entry therefore has to be bound before the commands are created. The constructor probably does the binding near its top, and I still have to check that it comes before the first command. I also have to check that nothing assigns those fields later. I put the requirement in the class comment, because whoever reorders the constructor needs to know it.

Nothing changes for callers. The generated data bindings fetch the commands through getters such as getMyTariffCommand and getLogoutCommand, and the factory calls the constructor with the view model's collaborators. The fields stay of type Command and the new types remain private, so none of that code has to be touched. The existing comments at the tariff, help and logout commands remain true as well: the tariff entry is still highlighted afterwards, both help targets still share one entry, and logout still leaves the highlight alone.

A test should pin the pairing of command and entry. For each of the five navigating commands, it should execute the command and check that the fragment switch happens first and that the right view ends up selected, with the former one reset. For invoice, debug and logout it should check that the selected view does not change. All eight should report that they can be executed, with a null parameter as well as with some object. Those checks should pass both before and after the change, which is the point of a restructuring like this one.

@@ -68,6 +68,36 @@
      * It is compared by reference, so it only ever holds one of the five bound TextViews.
      */
     private TextView currentlySelected;
+
+    /**
+     * Base of all drawer commands: none of them is ever disabled, whatever the parameter.
+     */
+    private abstract static class AlwaysEnabledCommand extends RelayCommand {
+        @Override
+        protected boolean canExecuteImpl(Object parameter) {
+            return true;
+        }
+    }
+
+    /**
+     * Base of the commands that lead to a screen. It opens the target first and then highlights
+     * the menu entry given to the constructor, so that entry must already be bound by then.
+     */
+    private abstract class NavigationCommand extends AlwaysEnabledCommand {
+        private final TextView button;
+
+        NavigationCommand(TextView button) {
+            this.button = button;
+        }
+
+        protected abstract void openTarget();
+
+        @Override
+        protected void executeImpl(Object parameter) {
+            openTarget();
+            updateSelectedButton(button);
+        }
+    }
 
     public NavigationViewModel(final NavigationActivity activity, final PublicInfoService linkAreaService, final Localizer localizer, final MonitoringHelper monitoringHelper) {
         // The passed activity must also be an ActivityFrame, or this cast throws
@@ -87,14 +117,9 @@
         this.activity = activity;
         this.linkAreaService = linkAreaService;
         this.localizer = localizer;
-        this.tariffCommand = new RelayCommand() {
-            @Override
-            protected boolean canExecuteImpl(Object parameter) {
-                return true;
-            }
-
-            @Override
-            protected void executeImpl(Object parameter) {
+        this.tariffCommand = new NavigationCommand(btnMyOptionsAndPacks) {
+            @Override
+            protected void openTarget() {
                 NavigationViewModel.this.monitoringHelper.startMonitoringUserInteraction("myTariffPage");
                 // With the sidebar property on, the start page key comes from localization and
                 // LandingpageFromMoekey turns it into a fragment. With it off, the packs list is
@@ -109,86 +134,46 @@
                     PackFragment start = new PackFragment();
                     NavigationViewModel.this.activity.switchFragment(start);
                 }
-                NavigationViewModel.this.updateSelectedButton(btnMyOptionsAndPacks);
-            }
-        };
-        this.topUpByVoucherCommand = new RelayCommand() {
-            @Override
-            protected boolean canExecuteImpl(Object parameter) {
-                return true;
-            }
-
-            @Override
-            protected void executeImpl(Object parameter) {
+            }
+        };
+        this.topUpByVoucherCommand = new NavigationCommand(btnTopUpByVoucher) {
+            @Override
+            protected void openTarget() {
                 NavigationViewModel.this.activity.switchFragment(TopUpByVoucherFragment.newInstance());
-                updateSelectedButton(btnTopUpByVoucher);
-            }
-        };
-        this.packBookerCommand = new RelayCommand() {
-            @Override
-            protected boolean canExecuteImpl(Object parameter) {
-                return true;
-            }
-
-            @Override
-            protected void executeImpl(Object parameter) {
+            }
+        };
+        this.packBookerCommand = new NavigationCommand(btnMyBookableOptionsAndPacks) {
+            @Override
+            protected void openTarget() {
                 NavigationViewModel.this.monitoringHelper.startMonitoringUserInteraction("setupOptions");
                 NavigationViewModel.this.activity.switchFragment(new PackBookerFragment());
-                updateSelectedButton(btnMyBookableOptionsAndPacks);
-            }
-        };
-        this.invoiceCommand = new RelayCommand() {
-            @Override
-            protected boolean canExecuteImpl(Object parameter) {
-                return true;
-            }
-
+            }
+        };
+        this.invoiceCommand = new AlwaysEnabledCommand() {
             @Override
             protected void executeImpl(Object parameter) {
             }
         };
-        this.accountHistoryCommand = new RelayCommand() {
-            @Override
-            protected boolean canExecuteImpl(Object parameter) {
-                return true;
-            }
-
-            @Override
-            protected void executeImpl(Object parameter) {
+        this.accountHistoryCommand = new NavigationCommand(btnAccountHistory) {
+            @Override
+            protected void openTarget() {
                 NavigationViewModel.this.activity.switchFragment(AccountHistorySelectionFragment.newInstance());
-                updateSelectedButton(btnAccountHistory);
-            }
-        };
-        this.helpCommand = new RelayCommand() {
-            @Override
-            protected boolean canExecuteImpl(Object parameter) {
-                return true;
-            }
-
-            @Override
-            protected void executeImpl(Object parameter) {
+            }
+        };
+        this.helpCommand = new NavigationCommand(btnHelpAndServices) {
+            @Override
+            protected void openTarget() {
                 // The target fragment depends on the public info entries, but both possible
                 // targets map to the same help entry.
                 NavigationViewModel.this.gotoHelpAndServices();
-                updateSelectedButton(btnHelpAndServices);
-            }
-        };
-        this.debugCommand = new RelayCommand() {
-            @Override
-            protected boolean canExecuteImpl(Object parameter) {
-                return true;
-            }
-
+            }
+        };
+        this.debugCommand = new AlwaysEnabledCommand() {
             @Override
             protected void executeImpl(Object parameter) {
             }
         };
-        this.logoutCommand = new RelayCommand() {
-            @Override
-            protected boolean canExecuteImpl(Object parameter) {
-                return true;
-            }
-
+        this.logoutCommand = new AlwaysEnabledCommand() {
             @Override
             protected void executeImpl(Object parameter) {
                 // Delegates to the activity frame and leaves the drawer highlight untouched.
